In the doctor's article list, the only thing a reader can do with an article is tap it, which opens the in-app web share screen. Someone who just wants the link has to load the page first.

Long-pressing an article should offer three choices: copy its link, open it in the device's browser, or send the link to another app. Copying should be confirmed on screen, and the reader should be told if no app can open the link. An article without a link, or a position past the loaded items, should offer nothing. Tapping must keep working as it does today.

The list currently reacts to one gesture. onListReady sets the activity as the item click listener and does nothing else with the list, and onItemClick starts the web share screen with the URL of the tapped item. So the activity already has every article's link in hand as soon as the items are loaded, yet the only way a reader can use one is through that screen. The gap is a missing second gesture, not missing data.

Long press is the natural place for secondary actions on a list row, and it leaves the tap alone. The three actions I want are the ones that need nothing but the link: put it on the clipboard, hand it to the browser, or hand it to another app as text. None of them needs a server call or a field of the article beyond getUrl, which onItemClick already uses.

There are two ways to show the choices. One is an item long click listener that builds an alert dialog, the other is the platform's context menu. I prefer the context menu. Registering the list for it is one call in onListReady, the activity already has the callbacks for filling the menu and handling a choice, and the platform takes care of presenting it. A dialog would mean another listener interface plus a dialog object whose lifetime this class would have to manage.

The menu callback receives an AdapterContextMenuInfo carrying the position of the pressed row. That is the same kind of position onItemClick gets, so the same bounds rule should apply to both. At the moment that rule sits inline in onItemClick: items must be non-null and items.size() must be greater than position. I would move the condition as it stands into a small private helper and call it from both places, so the two gestures cannot drift apart on which rows count as loaded. The comment explaining the rule moves with it and has to speak of positions rather than clicks.

Take five loaded items. A tap at position 2 evaluates 5 > 2 and starts the web share screen today, and it does exactly the same through the helper. A long press at position 2 has no handler in this class today. Afterwards it produces a menu with three entries, provided that article has a link. At position 5 the check is 5 > 5, which is false, so a tap opens nothing before and after, and a long press adds no entries either.

An article whose link is null or empty needs its own rule. A tap on such a row currently passes the value straight to the web share screen, and I am leaving that alone, because changing what a tap does is not part of this work. For the new menu, all three actions would be pointless without a link, so I return before adding any entries. The platform does not display a context menu that has no items, so the reader simply sees nothing, which is better than three choices that do nothing useful.

The link should be captured when the menu opens, not looked up again when a choice is made. The list is paged, and the loaded items could probably be refreshed or extended while the menu is on screen. If I went back to items with the stored position at that point, the reader could copy the link of a different article from the one they pressed. Holding the string in a field avoids that, and each opening of a filled menu overwrites it before any entry can be chosen.

The menu info deserves a type check before the cast. The callback's parameter is the general ContextMenuInfo type, and it can be null when a menu is requested on the view itself and not on a row. An instanceof test covers both null and an unexpected type, and in either case there is no article to act on, so returning early is correct.

Copying uses the clipboard service with a plain text clip, labelled with the same title text the screen uses for articles. Nothing visible happens on its own when text is copied, so a short toast confirms it. For sharing, I send the link as plain text through the system chooser. The chooser always appears and deals with the case of no matching app by itself, so no special handling is needed there.

Opening the browser is the one action that can fail in an ordinary way. A view intent throws ActivityNotFoundException when nothing on the device accepts the link, which happens with no browser installed or when the server sends a string with no usable scheme. Left uncaught, that would crash the screen on a harmless choice. I catch only that exception and show a toast, so any other fault still surfaces.

In the handler for a chosen entry, each of the three identifiers returns true once handled, and anything else goes to the superclass. The fill callback calls super first as well. That keeps the base class free to use context menus of its own. I still have to check that the base class does not already put a long press handler on the list, since a handler that consumes the press would keep the menu from opening.

Nothing callers depend on moves. The home info fragment starts this screen through createIntent with a doctor id, and a Robolectric test builds it from the same kind of intent. The extra, its key and the method signature stay as they are. The menu texts are written inline in Chinese, matching the existing title in the action bar. The class description should also mention the long press, because it currently presents item clicks as the only thing onListReady wires up.

A test should load a few articles and pin down several things. A long press on a row with a link yields three entries, and one with an empty link yields none. Copying leaves exactly that article's link on the clipboard, even if the items are replaced between opening the menu and choosing. The browser choice fires a view intent with the link, and a device with no handler gets the toast instead of a crash. Sharing should wrap a plain text send intent in a chooser. A tap at position 2 and at position 5 with five items should confirm that the existing gesture is untouched.

@@ -3,17 +3,26 @@
  * screen. createIntent stores the doctor id as an extra, and initData reads it back into doctorId.
  * fetchPage sends that id with each page request and keeps the server's total in totalCount, which
  * getPageCount hands to the paged-list base class. createAdapter wraps the loaded items in
- * DoctorArticleAdapter, and onListReady routes the list's item clicks to onItemClick.
+ * DoctorArticleAdapter, and onListReady routes the list's item clicks to onItemClick. A long press
+ * on an article opens a context menu that copies its link, opens it in a browser or shares it.
  */
 package com.talvetor.talriro.doctor.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -40,6 +49,16 @@
 			.getName() + ".KEY_DOCTORID";
 	private String doctorId;
 
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
+	private static final int MENU_SHARE_LINK = 3;
+
+	/**
+	 * Holds the link of the article whose menu was opened last. The link itself is kept, not the
+	 * position, because the loaded items may change while the menu is open.
+	 */
+	private String menuUrl;
+
 	@Inject
 	ITalriroServerStub mStub;
 
@@ -81,6 +100,7 @@
 	protected void onListReady(ListView listView) {
 		super.onListReady(listView);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -115,12 +135,78 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Ignores a click position past the loaded items. For example, position 5 with five items
-		// loaded opens nothing.
-		if (items != null && items.size() > position) {
+		if (hasItemAt(position)) {
 			startActivity(WebShareAcvtiity.createIntent(this,
 					items.get(position).getUrl(), true, 0));
 		}
 	}
 
+	/**
+	 * Rejects a position past the loaded items. For example, position 5 with five items loaded has
+	 * no item.
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && items.size() > position;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (!hasItemAt(position)) {
+			return;
+		}
+		String url = items.get(position).getUrl();
+		// A menu without entries is not shown, so an article without a link offers nothing.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		menuUrl = url;
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyLink(menuUrl);
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser(menuUrl);
+			return true;
+		case MENU_SHARE_LINK:
+			shareLink(menuUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("医生文章", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 }
